CampaignModel's parcel handling spells out the boolean-to-byte encoding twice: once when writing and once when reading. The reads also sit inside the anonymous CREATOR and assign fields from outside the instance. Restructure this so each flag's encoding is stated once and the rebuild reads as the instance's own mirror of writeToParcel. The parcel format and the public no-argument construction used by Jackson and tests must not change.

Today writeToParcel stores each boolean with `parcel.writeByte((byte)(x ? 1:0))`, and it does this separately for existsActiveCampaign and inAppLinkActive. The CREATOR's createFromParcel decodes them with `parcel.readByte() == 1`, again once per field. So the same one-byte convention is written out four times in two styles. Nothing ties the writer's 1/0 to the reader's `== 1` except a comment. On top of that, createFromParcel builds an empty CampaignModel and reaches into its private fields one by one. That works only because the anonymous class is nested in the same class. It also keeps the read order far from the natural place for it, which is a constructor that mirrors writeToParcel.

I plan to add two small private static helpers, writeFlag and readFlag, that hold the byte encoding, and a private constructor taking a Parcel that performs the reads in order. CREATOR then shrinks to `return new CampaignModel(parcel)`. I prefer a Parcel constructor over keeping the body in CREATOR because it puts the writer and the reader side by side, each a straight list of seven calls in the same order. It also drops the `campaign.` prefixes. I keep the flag helpers as plain byte writes rather than switching to another Parcel method. The bytes on the wire stay exactly as they are now, so any parcel written before and read after, or the reverse, still lines up.

Declaring a constructor removes the implicit no-argument one. Jackson's readValue into CampaignModel needs it, and so does test code that does `new CampaignModel()`. So I declare an explicit public no-argument constructor beside the fields. The Parcel constructor is private. That keeps it out of the public API, and Jackson won't try to treat it as a creator. The comments above writeToParcel and CREATOR refer to "CREATOR reads in this same order" and describe the bytes inline. Those move to the new constructor and helpers so that they stay true.

Behaviour should be identical for every input. Take a campaign with existsActiveCampaign true and inAppLinkActive false. Today the parcel gets the bytes 1 then 0, and reading back gives true then false. With the helpers, writeFlag emits the same 1 and 0 and readFlag returns true and false. A stray byte of 2 still reads back as false, because readFlag keeps the `== 1` test. Null dates and strings go through writeSerializable and writeString exactly as before.

A test should round-trip a fully populated instance through a Parcel and compare all seven values, including both flags in both states. It should also confirm that `new CampaignModel().toString()` still starts with "null // InAppLinkActive= false". That proves the explicit no-argument constructor leaves the defaults untouched.

@@ -49,6 +49,12 @@
     private boolean inAppLinkActive;
     private String InAppLink;
 
+    /**
+     * Jackson and callers build instances through this constructor; parcels use the private one.
+     */
+    public CampaignModel() {
+    }
+
 
 
     public Date getBeginDate() {
@@ -127,34 +133,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // CREATOR reads in this same order: two Serializable dates, two strings, two bytes holding
-        // 1 for true or 0 for false, then the in-app link.
+        // The Parcel constructor reads in this same order: two Serializable dates, two strings,
+        // two flags, then the in-app link.
         parcel.writeSerializable(BeginDate);
         parcel.writeSerializable(EndDate);
         parcel.writeString(imageUrl);
         parcel.writeString(campaignUrl);
-        parcel.writeByte((byte)(existsActiveCampaign ? 1:0));
-        parcel.writeByte((byte)(inAppLinkActive ? 1:0));
+        writeFlag(parcel, existsActiveCampaign);
+        writeFlag(parcel, inAppLinkActive);
         parcel.writeString(InAppLink);
     }
 
     /**
-     * Rebuilds an instance through the no-argument constructor and assigns fields directly. Any
-     * change to writeToParcel's order must be mirrored here, or values land in the wrong fields.
-     */
+     * Rebuilds an instance from a parcel written by writeToParcel. Any change to writeToParcel's
+     * order must be mirrored here, or values land in the wrong fields.
+     */
+    private CampaignModel(Parcel parcel) {
+        BeginDate = (Date) parcel.readSerializable();
+        EndDate = (Date) parcel.readSerializable();
+        imageUrl = parcel.readString();
+        campaignUrl = parcel.readString();
+        existsActiveCampaign = readFlag(parcel);
+        inAppLinkActive = readFlag(parcel);
+        InAppLink = parcel.readString();
+    }
+
+    // A flag travels as one byte holding 1 for true or 0 for false; only a byte equal to 1 reads
+    // back as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte)(value ? 1:0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
     public static final Creator<CampaignModel> CREATOR = new Creator<CampaignModel>() {
         @Override
         public CampaignModel createFromParcel(Parcel parcel) {
-            CampaignModel campaign = new CampaignModel();
-            campaign.BeginDate = (Date) parcel.readSerializable();
-            campaign.EndDate = (Date) parcel.readSerializable();
-            campaign.imageUrl = parcel.readString();
-            campaign.campaignUrl = parcel.readString();
-            // Only a byte equal to 1 reads back as true.
-            campaign.existsActiveCampaign = parcel.readByte() == 1;
-            campaign.inAppLinkActive = parcel.readByte() == 1;
-            campaign.InAppLink = parcel.readString();
-            return campaign;
+            return new CampaignModel(parcel);
         }
 
         @Override
